The cart tests act on whatever `ShadowDialog.getLatestDialog()` returns right after tapping a row's delete button or quantity field. That call keeps returning the last dialog ever shown, even after it has been dismissed. If a tap opens nothing, the test confirms or edits an earlier dialog instead. The deletion loop or the second quantity change can then run against a stale dialog, and a broken row button can slip through or fail far from the real cause. Each tap should be proven to open a live dialog, and confirming a delete or an accepted quantity should close it.

Today the `delete(int i)` helper taps `row(i, R.id.btn_delete)` and at once clicks `dialog_positive` on `ShadowDialog.getLatestDialog()`. The quantity test does the same in two places. It taps `row(1, R.id.product_num)`, then `row(2, R.id.product_num)`, and after each tap works on the latest dialog. Nothing checks that the tap produced that dialog. The shadow's latest dialog is simply the most recent one shown in the test, and it stays the latest after it has been dismissed.

That matters most in `deletingLinesRemovesThemUntilTheCartIsEmpty`. It calls `delete(0)` once for the tea and then again in a loop until the adapter is empty. After the first call the latest dialog is the tea's confirmation, already dismissed. Take the second call, for the T-shirt, which is now row 0. If its delete button opened nothing, `getLatestDialog()` would hand back the tea's confirmation, and the helper would click its positive button again. What that re-click does depends on the app's listener. If the listener probably deletes by position, it removes row 0 again and the count drops by one. The wait `list().getAdapter().getCount() == before - 1` is then satisfied, and the loop can empty the cart without the T-shirt's own button ever working. The same applies to `delete(1)`, which follows `delete(2)`, in `deletingKeepsTotalOfCheckedLinesInCents`.

The quantity test has a quieter version of the same gap. Before the second tap, the latest dialog is the L shirt's quantity dialog, which was just confirmed. If tapping row 2's count opened nothing, the two plus taps and the positive click would go to the L shirt's dialog. The failure would then show up as a timeout waiting for "Only 2 left in stock", far from the cause. A failed check at the tap itself is much easier to read.

I want one small helper that taps a view and returns the dialog that this tap opened. It records the latest dialog and whether it was showing before the tap. It asserts that `performClick()` reports a click listener. Afterwards it asserts that a dialog exists, that it is showing, and that it is not the same dialog that was already showing before the tap. I considered a plain not-same check between the dialogs before and after. I reject it because the app may keep one dialog object and show it again for each row, which is a legitimate way to build this screen. A same-instance dialog is therefore accepted only if it was not showing before the tap and is showing after it, which means the tap reopened it. A new instance that is showing passes. A stale, dismissed dialog fails, because it is not showing. A dialog that was already open before the tap also fails, because that tap cannot be credited with opening it.

The helper is static and goes next to the other small view helpers such as `text(View)`. It takes the view to tap, so the row lookup stays at the call site, and it asserts with messages, so a failure says "the tap opened no dialog" rather than failing on an anonymous boolean. It needs `assertNotNull`, which is not yet imported, so the static imports grow by one line.

The second half of the intent is that confirming actually closes the dialog. In `delete`, once the wait has seen the adapter count drop by one, the confirmation is asserted not showing. A delete that leaves its confirmation open would leave the next `delete` call facing an already-open dialog, which the helper now rejects anyway, but the direct check names the fault. In the quantity test I assert the same only for the accepted change, after the row shows "3". For the refused change I make no claim about the dialog. The app may reasonably keep it open or close it when the server answers "Only 2 left in stock", and the test's existing checks on the stored and shown count of 1 stay as they are.

No existing check is dropped or loosened. The waits stay the same: the count before the tap minus one for deletion, "3" in row 1 for the accepted quantity, and the toast text for the refusal. The number of taps, the expected totals ("¥75.90", "¥180.70", "¥40.19", "¥0.29") and the request fields ("0" for `spec_id`, "31" for `specId`) are untouched. The asserts on the server's `carts` array are unchanged as well.

Here is an example under the present lines, assuming a broken delete button on the T-shirt row. The first `delete(0)` removes the tea and leaves the count at 3. The next `delete(0)` clicks the stale tea confirmation. If its listener acts on position 0, the count becomes 2 and the loop goes on. Under the new lines, that second call fails at once, because the latest dialog is the tea's and it is not showing. The working path gives the same outcome as today. Each tap shows a fresh confirmation, so the helper passes it through, the positive click dismisses it, and the count goes 3, 2, 1, 0 as before.

For the quantity test on the working path, tapping row 1 opens a showing dialog and the helper returns it. Two plus taps and the positive click take the count to 3, and the dialog is then closed. Tapping row 2 opens a dialog again, either a new one or the same one reshown, and the refusal then runs exactly as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog.getLatestDialog() keeps
+     * returning an earlier dialog after it is dismissed, so acting on it without this check could
+     * confirm or edit a dialog that belongs to another row.
+     */
+    private static Dialog dialogOpenedBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no dialog", opened.isShowing());
+        // The same dialog object counts only if the tap showed it again after it was closed.
+        assertTrue("the tap opened no new dialog", opened != before || !wasShowing);
+        return opened;
+    }
+
     private String total() {
         return text(v(R.id.product_price));
     }
@@ -135,9 +153,12 @@
         // The count is taken before the tap so the wait can tell when one line is gone. idle()
         // then lets the list redraw before rows are read again.
         final int before = list().getAdapter().getCount();
-        row(i, R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // The confirmation must be the one this row's button opened, not the dialog of an
+        // earlier deletion, which may still act on the line it was made for.
+        Dialog confirm = dialogOpenedBy(row(i, R.id.btn_delete));
+        confirm.findViewById(R.id.dialog_positive).performClick();
         TestSupport.waitFor(() -> list().getAdapter().getCount() == before - 1);
+        assertFalse("the confirmation stayed open", confirm.isShowing());
         idle();
     }
 
@@ -265,21 +286,22 @@
     @Test
     public void quantityDialogStoresWithinStockElseShowsServerError() throws Exception {
         open(true);
-        row(1, R.id.product_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(row(1, R.id.product_num));
         dialog.findViewById(R.id.num_plus).performClick();
         dialog.findViewById(R.id.num_plus).performClick();
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Two plus taps take the L shirt from 1 to 3. The check request names its spec 31, and the
-        // server stores 3.
+        // server stores 3. The accepted change closes the dialog.
         TestSupport.waitFor(() -> "3".equals(text(row(1, R.id.product_num))));
+        assertFalse("the quantity dialog stayed open", dialog.isShowing());
         assertEquals("31", server.lastRequest("mall_checkCartGoods").get("specId"));
         assertEquals(3, server.data().path("carts").get(1).path("goodsNum").asInt());
         // 25.00 + 3 × 39.90 + 36.00 = 180.70.
         assertEquals("¥180.70", total());
 
-        row(2, R.id.product_num).performClick(); // size M: 2 in stock
-        dialog = ShadowDialog.getLatestDialog();
+        // size M: 2 in stock. The L shirt's dialog stays the latest one unless this tap opens
+        // another, so the dialog must be shown by this tap.
+        dialog = dialogOpenedBy(row(2, R.id.product_num));
         dialog.findViewById(R.id.num_plus).performClick();
         dialog.findViewById(R.id.num_plus).performClick();
         dialog.findViewById(R.id.dialog_positive).performClick();
